The version check row on the settings screen misleads users. If the check fails for any reason, the row says the app is already the latest version and stops reacting to taps, even though an upgrade was flagged a moment earlier. Nothing shows that a check or a download is running, repeated taps send repeated requests, and a failed download is never reported.

The row should show when a check or download is in progress and ignore taps meanwhile. It should report either failure honestly and allow a retry. After a failed download, a tap should return to the update dialog without checking again.

The check row only sends isVersionUpdate when CXBUserCenter says an upgrade is needed. So whenever a failure for that method reaches requestFailedHandle, the app has already told the user that a newer version exists. The handler then writes "这已经是最新版本" for every nonzero error code, hides one indicator icon and makes the row unclickable. A dropped connection therefore turns "点击升级" into a claim that contradicts the flag behind it, and nothing in that handler lets the user try again.

The cause is that the row has no notion of what it is doing. isClickUpdate records only that a tap happened at some time; the click handler sets it to true, and neither the reply nor the failure sets it back. It cannot tell a check in flight from one that has finished, so a second tap during a slow request simply calls doTask again, and each successful reply opens its own dialog.

The download has the same gap. The positive button shows a notification and starts a thread, and any exception from downloadApkFile ends in printStackTrace. The row still reads "点击升级" during the transfer and after a failure, so the user cannot tell the two apart from this screen, and a fresh tap can start a second check while the first download is running.

I want one state value for the row in place of the boolean: latest, upgradable, checking, check failed, downloading and download failed. One method, showCheckState, stores the state and sets the text, both icons and the clickability together. The alternative is to patch each handler with its own setText and setClickable calls, but that scattering is how the failure handler came to hide one icon and forget the other.

The duplicated field goes away as part of this. toUpdateTv and settings_update_tv are both looked up with R.id.settings_click_to_update_tv, so they are the same TextView under two names, one used by initViews and one by the failure handler. With a single writer there is no reason for the second name, and leaving it would invite someone to bypass the state again.

Take a failed check with the upgrade flag true and an error code of 500. Today the row goes from "点击升级" to "这已经是最新版本", isCheckNewVersionIv disappears, settings_update_iv stays, and further taps are dead. With the states, the tap first shows "正在检测新版本", and the failure then shows "检测失败，点击重试" with both icons visible and the row clickable. The next tap sends the query again.

The present handler also does nothing when the failure carries error code 0. That was harmless while the row had no busy state, but now it would leave the row stuck on the checking text. I therefore treat every failure of isVersionUpdate the same way, whatever its code. One point still has to be checked with the server side: whether some nonzero code is meant to say that there is no newer version. Even then an offer to retry is safer than a false claim after a network error, and such a code could be mapped to the latest state once it is known.

The checking state has to be set before doTask is called. If the base class reports a missing network synchronously, the failure must land after the row has turned busy, or the busy text would overwrite the failure text. I also test the state in the tap handler and do not rely on setClickable alone, because a second click may already be queued when the first one is handled.

On a successful reply the row goes back to the upgradable state and the dialog opens as it does now. Resetting before opening matters, because a user who dismisses the dialog must find a row that works. The condition for opening changes from "a tap happened once" to "a check is running", which has the same meaning for a normal reply and means that one check opens one dialog.

For the download I move the body of the positive branch into its own method, which takes the version and marks the row as downloading before the thread starts. The thread picks upgradable or download failed and hands it to runOnUiThread, since views must not be touched from the worker. If downloadApkFile throws, today's row keeps saying "点击升级"; afterwards it says "下载失败，点击重试". A normal return restores "点击升级", because the installed version has not changed at that moment.

A tap after a failed download opens the update dialog again from presentModel.version and does not query. The details arrived with the last successful check and no later check has replaced them, so they are still the right ones. Starting the download straight from the tap would be shorter, but it would skip the confirmation the user gets the first time.

Some behaviour should stay as it is. On opening, the row still shows "点击升级" with both icons or "当前已是最新版本" with neither, according to the same flag. A tap in the latest state still consults the flag and sends nothing when it is false. MyCenterActivity and the view model map refer to this screen only by its class name, so neither is affected.

Two assumptions remain outside this class. UpgrateUtil's downloadApkFile probably blocks until the file is there and lets its exceptions out; if it swallows some of them, those failures will still look like a normal return. The base class probably answers every request, timeouts included, through one of the two callbacks; if a request can be cancelled silently, the row stays busy until the screen is opened again. The state is also not kept when the activity is recreated, so a download started by the earlier instance no longer shows on the new row.

A test should drive the row through its callbacks. With the flag true, two taps before any reply must send one query; a failure with code 500 and one with code 0 must both leave a clickable row with the retry text; and a tap after that must send a second query. For the download, a throwing downloadApkFile must end in the download-failed text, and the following tap must open the dialog with no new query. With the flag false, a tap must send nothing and leave the text alone.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with rows for feedback, FAQ, about and a version check. initViews shows the
  * installed version name and, depending on CXBUserCenter's upgrade flag, either an upgrade prompt
- * with indicator icons or a latest-version message. Tapping the check row sets isClickUpdate and
- * sends isVersionUpdate, but only when an upgrade is flagged. A successful reply opens an update
- * dialog with flag 3: onInitDown fills in the version details, and its positive button downloads
- * presentModel.version.url on a background thread.
+ * with indicator icons or a latest-version message. Tapping the check row sends isVersionUpdate,
+ * but only when an upgrade is flagged, and the row shows that the check is running until it is
+ * answered. A failed check leaves the row ready for another tap. A successful reply opens an
+ * update dialog with flag 3: onInitDown fills in the version details, and its positive button
+ * downloads presentModel.version.url on a background thread. The row follows that download too,
+ * and a tap after a failed one opens the dialog again. showCheckState is the only place that
+ * changes the row's text, icons and clickability.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -32,6 +35,14 @@
 public class SettingsActivity extends CommonBaseActivity implements
 		View.OnClickListener, CustomizeDialog.CustomizeDialogListener {
 
+	// 检测新版本一栏的状态
+	private static final int CHECK_STATE_LATEST = 0;// 已是最新版本
+	private static final int CHECK_STATE_UPGRADABLE = 1;// 有新版本
+	private static final int CHECK_STATE_CHECKING = 2;// 正在检测
+	private static final int CHECK_STATE_CHECK_FAILED = 3;// 检测失败
+	private static final int CHECK_STATE_DOWNLOADING = 4;// 正在下载
+	private static final int CHECK_STATE_DOWNLOAD_FAILED = 5;// 下载失败
+
 	RelativeLayout feedBackRl;// 用户反馈
 	RelativeLayout checkNewVersionRl;// 立即检测新版本
 	RelativeLayout faqRl;// 常见问题
@@ -41,9 +52,8 @@
 	private TextView toUpdateTv;
 	private ImageView isCheckNewVersionIv;
 	private ImageView settings_update_iv;
-	private TextView settings_update_tv;
-
-	private boolean isClickUpdate;// 是否点击立即检测新版本，是为true
+
+	private int checkState;// 检测新版本一栏的当前状态
 	private SettingsViewModel presentModel;
 
 	private UpgrateUtil upgrateUtil;
@@ -62,14 +72,10 @@
 			String errorMsg) {
 		String method = token.method;
 		if (method.equals("isVersionUpdate")) {
-			// Any nonzero error code on the version query is shown as already up to date, and the
-			// check row stops being clickable. Failures of other methods are neither shown nor
-			// passed to the base handler, since super is never called.
-			if (errorCode != 0) {
-				toUpdateTv.setText("这已经是最新版本");
-				isCheckNewVersionIv.setVisibility(View.INVISIBLE);
-				checkNewVersionRl.setClickable(false);
-			}
+			// The row offers the check again whatever the error code is, so it never stays busy.
+			// Failures of other methods are neither shown nor passed to the base handler, since
+			// super is never called.
+			showCheckState(CHECK_STATE_CHECK_FAILED);
 		}
 	}
 
@@ -84,13 +90,53 @@
 		super.refreshData(token);
 		String method = token.method;
 		if (method.equals("isVersionUpdate")) {
-			// The dialog opens only after the user has tapped the check row, which is the only
-			// place isClickUpdate becomes true.
-			if (isClickUpdate) {
+			// The dialog opens only for a check that the user started by tapping the row. The row
+			// is released first, so it works again once the dialog is dismissed.
+			if (checkState == CHECK_STATE_CHECKING) {
+				showCheckState(CHECK_STATE_UPGRADABLE);
 				setUpdateDialog(presentModel.version);
 			}
 		}
 
+	}
+
+	/** 切换检测新版本一栏的状态，必须在主线程调用 */
+	private void showCheckState(int state) {
+		checkState = state;
+		switch (state) {
+		case CHECK_STATE_UPGRADABLE:
+			toUpdateTv.setText("点击升级");
+			break;
+		case CHECK_STATE_CHECKING:
+			toUpdateTv.setText("正在检测新版本");
+			break;
+		case CHECK_STATE_CHECK_FAILED:
+			toUpdateTv.setText("检测失败，点击重试");
+			break;
+		case CHECK_STATE_DOWNLOADING:
+			toUpdateTv.setText("正在下载新版本");
+			break;
+		case CHECK_STATE_DOWNLOAD_FAILED:
+			toUpdateTv.setText("下载失败，点击重试");
+			break;
+		default:
+			toUpdateTv.setText("当前已是最新版本");
+			break;
+		}
+
+		boolean isLatest = state == CHECK_STATE_LATEST;
+		boolean isBusy = isCheckRowBusy();
+		isCheckNewVersionIv.setVisibility(isLatest ? View.INVISIBLE
+				: View.VISIBLE);
+		settings_update_iv.setVisibility(isLatest || isBusy ? View.INVISIBLE
+				: View.VISIBLE);
+		checkNewVersionRl.setClickable(!isBusy);
+	}
+
+	/** 是否正在检测或下载 */
+	private boolean isCheckRowBusy() {
+		return checkState == CHECK_STATE_CHECKING
+				|| checkState == CHECK_STATE_DOWNLOADING;
 	}
 
 	/** 设置版本更新提醒 */
@@ -99,6 +145,51 @@
 		// presentModel.version, and its positive button to the download.
 		cDialog = new CustomizeDialog(this, this, 3);
 		cDialog.showDialog(0, 0);
+	}
+
+	/** 点击检测新版本一栏 */
+	private void onCheckRowClick() {
+		if (checkState == CHECK_STATE_DOWNLOAD_FAILED) {
+			// The version details are still at hand, so no second query is needed.
+			setUpdateDialog(presentModel.version);
+		} else if (!isCheckRowBusy()
+				&& CXBUserCenter.getInstance().getIsNeedUpgrate()) {
+			// When the user center reports that no upgrade is needed, no request is sent and the
+			// tap changes nothing visible. The state is set first, in case doTask fails at once.
+			showCheckState(CHECK_STATE_CHECKING);
+			doTask("isVersionUpdate", null);
+		}
+	}
+
+	/** 下载新版本，并在检测新版本一栏显示下载状态 */
+	private void startDownload(final Version version) {
+		upgrateUtil = new UpgrateUtil(this, version);
+		upgrateUtil.showNotification();
+		showCheckState(CHECK_STATE_DOWNLOADING);
+		// The download runs off the main thread. An exception is printed to the stack trace and
+		// shown on the row as a failed download.
+		new Thread() {
+			public void run() {
+				int result = CHECK_STATE_UPGRADABLE;
+				try {
+					upgrateUtil.downloadApkFile(version.url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = CHECK_STATE_DOWNLOAD_FAILED;
+				}
+				onDownloadEnd(result);
+			}
+		}.start();
+	}
+
+	/** 下载结束后，回到主线程更新检测新版本一栏 */
+	private void onDownloadEnd(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCheckState(state);
+			}
+		});
 	}
 
 	/** 初始化数据 */
@@ -126,20 +217,9 @@
 		} else {
 			versionLabelTv.setVisibility(View.INVISIBLE);
 		}
-		// Uses the same view id as toUpdateTv, so both fields refer to one TextView, and the
-		// failure handler's text replaces the text set here.
-		settings_update_tv = (TextView) findViewById(R.id.settings_click_to_update_tv);
 		settings_update_iv = (ImageView) findViewById(R.id.settings_to_update_iv);
-		if (CXBUserCenter.getInstance().getIsNeedUpgrate()) {
-			settings_update_iv.setVisibility(View.VISIBLE);
-			isCheckNewVersionIv.setVisibility(View.VISIBLE);
-
-			settings_update_tv.setText("点击升级");
-		} else {
-			settings_update_tv.setText("当前已是最新版本");
-			settings_update_iv.setVisibility(View.INVISIBLE);
-			isCheckNewVersionIv.setVisibility(View.INVISIBLE);
-		}
+		showCheckState(CXBUserCenter.getInstance().getIsNeedUpgrate() ? CHECK_STATE_UPGRADABLE
+				: CHECK_STATE_LATEST);
 
 	}
 
@@ -154,12 +234,7 @@
 					Route.WITHOUT_RESULTCODE);
 			break;
 		case R.id.settings_check_new_version_rl:
-			isClickUpdate = true;
-			// When the user center reports that no upgrade is needed, no request is sent and the
-			// tap changes nothing visible.
-			if (CXBUserCenter.getInstance().getIsNeedUpgrate()) {
-				doTask("isVersionUpdate", null);
-			}
+			onCheckRowClick();
 			break;
 		case R.id.settings_faq_rl:
 			Route.route().nextController(this, FaqActivity.class.getName(),
@@ -178,21 +253,7 @@
 	public void onPositiveClick(int flag) {
 		switch (flag) {
 		case 3:
-			upgrateUtil = new UpgrateUtil(this, presentModel.version);
-
-			upgrateUtil.showNotification();
-			// The download runs off the main thread. Any exception is only printed to the stack
-			// trace here.
-			new Thread() {
-				public void run() {
-					try {
-						upgrateUtil
-								.downloadApkFile(presentModel.version.url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			startDownload(presentModel.version);
 
 			break;
 
